The recommendation reward screen shows income for the one month it was opened with, and its date label is plain text. To compare two months, a user has to leave and come in again. Let the user switch month on the screen itself by tapping the date, which should carry a visible mark that it can be tapped. Any past month should be reachable, but none that has not begun. The total, the list and the detail screens must always belong to the month in the label, even when a load fails or an earlier answer arrives late.

The screen is tied to a single month. The label is set once from year and month, incomeDetail runs once at the end of the set-up, and both pull gestures are switched off, so nothing on the screen can trigger a second load. A user who wants to compare March with February has to go back and open the screen again with other extras. The data is clearly organised by month, since the request carries a date made of year and month, so the missing piece is a way to choose that date here.

The label is the natural place for it. It already states the month, and it is a TextView this class holds, so a click listener is enough and no layout has to change. Plain text does not look tappable, though, so I add a small down arrow after the month. With year "2017" and month "3" the label reads 2017年3月 today and reads 2017年3月 ▼ afterwards. That is the one difference somebody notices without touching anything.

For the chooser I consider the platform's date picker first, but it asks for a day, which means nothing for a monthly total. Pull to refresh is the other idea the code suggests, since the list has those gestures, but refreshing the same month does not answer the need, and I would have to rely on listener methods of XListView that this code does not use. A plain AlertDialog with the months of one year, plus a button for the year before and one for the year after, says exactly what is being picked and needs only platform classes.

Paging by year also settles the range. A fixed list of the last twelve months would hide older ones, including possibly the very month the screen is opened with. With a year per dialog every past month can be reached. For the current year the list stops at the current month, and the button for the next year only appears when the year on display is earlier than this one, so a month that has not begun is never offered.

The year and month arrive as strings, and they can be missing. One caller passes a fresh Bundle together with "0", so unless jamp fills in the date, which it probably does but which should be checked, both values are null. The label then prints the word null, as it does today. The chooser has to survive that, so the strings go through a small parse with a fallback: a year that is not a number opens the current year, and a month that is not a number simply leaves no row checked. A year later than the device clock is pulled back to the current year.

The delicate part is the date sent to the server. Today it is year and month joined by a hyphen, exactly as they came in, so "2017" and "3" give 2017-3, while "2017" and "03" give 2017-03. I do not know which form the server insists on, and a chosen month should not introduce a form the caller never uses. So I follow the width of the month the screen was opened with: two characters mean that months below ten get a leading zero, and anything else means they do not.

I read that width from the launching intent each time and not from the month field. The field changes as the user picks. If the screen opens with "3" and the user picks October, the field becomes "10", and judging by it would turn the next pick of September into 2017-09 where the caller's style is 2017-9. The intent keeps the first value, so the answer stays stable however often the month changes.

One case stays ambiguous: a screen opened in October, November or December has a two-character month either way. I treat it as the padded style, so opening with "10" and picking September sends 2017-09. A lenient date parser accepts both forms and a strict one wants the padded form, so this is the safer guess, but it still has to be checked against what the server takes.

Once a second load is possible, the order of answers matters. Suppose the user picks February and then January, and the February answer arrives last. As the callback stands, it acts on whatever arrives, so February's total and items would sit under a January label. I therefore remember the date each request was built with and compare it with the current year and month when the answer comes. If they differ, the answer is dropped, together with any message it carries, because that message is about a month no longer on screen.

The check sits after super.onResponse, so whatever the shared callback does for every answer, probably closing the loading indicator, still happens for a dropped one. It also does no harm when the date is missing, because the two strings are built in the same way and two nulls produce equal text. The first load of a screen nobody taps passes the check unchanged.

I compare dates and not request objects. If the user goes from March to February and back to March, both March answers are right, and accepting either is fine. An identity check on the request field would also start to drop answers after onDestroy, which sets that field to null, and that is a change nobody needs here.

Failures need the same care. The comment in the callback says that only a success touches the views, so if the label moves to February and the load fails, March's total and rows would stay beneath it. They would also be tappable, and a tap hands the current year and month to the detail screen along with the item, pairing a March item with February. Clearing the total and giving the list an empty adapter before the new request removes that mix. I use an empty adapter instead of null because I would have to check how XListView takes null. Picking the same month again reloads it, which also serves as a retry.

The choice lives only in the fields of the activity. If the system recreates the screen, it starts again from the intent and shows the month it was opened with, which is correct data if not the last choice. I leave it so, because writing the choice back into the intent would destroy the record of the caller's month width. It is also worth checking that the list adapter copes with a month that has no income, since such months become easier to reach.

A test should pin down the dates sent: opened with "2017" and "03", picking November and then February sends 2017-11 and then 2017-02, while opened with "3" the second is 2017-2. It should deliver two answers in reverse order and expect the later choice to stay on screen, and it should fail a load and expect an empty list and a blank total. A tap on an item after a switch should carry the chosen year and month. Several comments say that the list loads only once or that the values are those of the opening intent, and those have to be reworded to match.

@@ -1,16 +1,23 @@
 /*
  * Lists recommendation-reward income for one month and insurance type, shows the total, and opens
  * a detail screen chosen by each item's profit type. initValues reads year, month and
- * insuranceType from the launching intent's extras. initControl labels the date, wires item clicks
- * and calls incomeDetail, which builds its request from those same three values. A successful
- * response fills the total and gives the list a new adapter built from the returned items.
+ * insuranceType from the launching intent's extras. initControl labels the date, wires the month
+ * picker and the item clicks and calls incomeDetail, which builds its request from the current
+ * values of those three. Tapping the date opens the picker; choosing a month clears the screen and
+ * calls incomeDetail again. A successful response for the month still on screen fills the total
+ * and gives the list a new adapter built from the returned items.
  */
 package com.synono.trtb.baby.activity.me.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 import butterknife.Bind;
 
@@ -73,11 +80,20 @@
     @Override
     public void initControl() {
         super.initControl();
-        // Both pull gestures are off, so the list is loaded once by incomeDetail and is never
-        // paged or refreshed.
+        // Both pull gestures are off, so the list is loaded by incomeDetail when the screen opens
+        // and again only when a month is picked.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
-        textDate.setText(year + "年" + month + "月");
+        showDate();
+
+        // 点击日期切换月份
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                showMonthPicker(Math.min(toNumber(year, thisYear), thisYear));
+            }
+        });
 
         // 点击跳转到名细页面
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +116,8 @@
                 }
 
                 if (intent != null) {
-                    // The detail screen receives the whole item plus the same year and month this
-                    // screen was opened with.
+                    // The detail screen receives the whole item plus the year and month this
+                    // screen is showing now.
                     intent.putExtra("listBean", listBean);
                     intent.putExtra("year", year);
                     intent.putExtra("month", month);
@@ -121,14 +137,20 @@
         requestIncomeDetailBean = new RequestIncomeDetailBean();
         dataBean = new RequestIncomeDetailBean.DataBean();
         // goDate joins year and month with a hyphen, so year "Y" and month "M" give "Y-M"; the
-        // values are sent as they came in the extras, with no padding.
-        dataBean.setGoDate(year + "-" + month);
+        // values are sent as they came in the extras, or as changeMonth set them.
+        final String goDate = year + "-" + month;
+        dataBean.setGoDate(goDate);
         dataBean.setInsuranceType(insuranceType);
         requestIncomeDetailBean.setData(dataBean);
         LBApp.getInstance().getPandaApiAUTO(context, true).incomeDetailReward(requestIncomeDetailBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseIncomeRewardDetailBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseIncomeRewardDetailBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                // The user may have picked another month while this request was running; its
+                // answer must not appear under the new date.
+                if (!goDate.equals(year + "-" + month)) {
+                    return;
+                }
                 // A null body shows the generic server error, and a code other than "000" shows
                 // the server's message; only a success touches the views.
                 if (response.body() == null) {
@@ -148,6 +170,81 @@
         });
     }
 
+    /**
+     * 显示当前月份，箭头提示可以点击切换
+     */
+    private void showDate() {
+        textDate.setText(year + "年" + month + "月 ▼");
+    }
+
+    /**
+     * 弹出某一年的月份选择框
+     */
+    private void showMonthPicker(final int pickYear) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // The current year stops at the current month, earlier years list all twelve.
+        int count = pickYear < thisYear ? 12 : today.get(Calendar.MONTH) + 1;
+        String[] labels = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            labels[i] = pickYear + "年" + (i + 1) + "月";
+            if (pickYear == toNumber(year, -1) && i + 1 == toNumber(month, -1)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择月份");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeMonth(pickYear, which + 1);
+            }
+        });
+        builder.setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(pickYear - 1);
+            }
+        });
+        if (pickYear < thisYear) {
+            builder.setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonthPicker(pickYear + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 切换月份并重新加载
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        // The month keeps the width used by the launching intent: "03" there means "0" + digit here.
+        String openedMonth = getIntent().getExtras().getString("month");
+        boolean twoDigits = openedMonth != null && openedMonth.length() == 2;
+        year = String.valueOf(newYear);
+        month = twoDigits && newMonth < 10 ? "0" + newMonth : String.valueOf(newMonth);
+        showDate();
+        // Nothing of the previous month may stay under the new date if the request fails.
+        textPrice.setText("");
+        recommentRewardAdapter = new RecommentRewardAdapter(context, new ArrayList<ResponseIncomeRewardDetailBean.DataBean.ListBean>());
+        xListView.setAdapter(recommentRewardAdapter);
+        incomeDetail();
+    }
+
+    private int toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
